Code that is handed a trustee from the FTER message has no direct way to read what the trustee holds. The lookups in the class are private, and they stop at the first entry of a list, so a second or later non-resident part period can never come out of them. We want callers to be able to read each of the trustee's ten registered children from the trustee itself: the text values as strings, the names and address as their own types, and every part period in order. Absent single children should read as null, and absent periods as an empty list. Registration must stay as it is.

The class describes the trustee branch well enough for building a message, but it keeps its contents to itself. The header comment says that the lookups are private and that they return the first entry of a list, or null. Being private, they serve no code outside the class. Anyone holding a trustee therefore has to go through whatever the general element machinery offers and spell out the long zalrotro keys by hand.

There are such holders in the program. A form box takes an FTER0002Trustee in its setModel method, and a controller casts a general element to this type to pass it there. Both already have the right static type in hand, so methods on the trustee are the natural place for reading it. I only add public methods, so those two keep compiling and behaving as they do.

The second weakness is the part period list. It is registered with 4 as its count argument, where the residency indicators just above it have 1, so it is probably meant to hold up to four periods. Yet getChild ends in getChild(0) whatever the list contains, and its own comment admits that further periods are missed. Simply making the existing lookup public would expose that loss as an answer that looks complete.

So I want two shapes of getter. Nine children have at most one meaningful entry, and a thin getter over the existing lookups fits them: six return a String through getChildValue, and three cast the result of getChild to the class of the branch. The part periods get getNonResidentPartPeriods, which walks the list from index 0 up to getChildCount() and returns a typed list. I prefer this to a public getter taking a key, because a mistyped key gives a silent null, and because the period key differs from its SBR name tns:PeriodDetails, which is an easy trap for a caller.

Take a trustee with two part periods, A and then B. Today getChild("PeriodDetailsNonResidentPartPeriod") finds a count of 2, passes the zero check and returns A; B is lost. With the new method the loop runs for 0 and 1 and the result is a list of A and B in that order. With no periods, the present lookup gives null, while the new method gives an empty list, so a caller can loop without a special case. For a single value, a tax file number leaf holding "123456789" reads as that same string through getTaxFileNumber, and null comes back when its list is empty.

I leave the indicators as strings. The residency children are registered as ZalrotroStringElement, and nothing here says which texts stand for yes and no, so turning them into booleans would mean guessing at the message format. The getter names follow the keys closely, for instance getTaxPurposesPersonStatusIndicator, so that nobody reads more meaning into them than the message gives.

The period method builds a fresh ArrayList on each call. Adding to it or clearing it does not touch the registered children, which matters because those are what the message is built from. The period elements in it are the live ones, though, just as the branches returned by the other getters are. I do not repeat the null check on the child list that getChild has: getChild accepts any name, whereas this key is one that the constructor always registers. The casts rest on each child list holding instances of the class it is registered with, which I expect but should confirm in ZalrotroElementChildList.

Three comments need to follow. The header should describe the getters alongside the private lookups, the note above the period registration should say why that list is read differently, and the remark inside getChild should explain that the first entry suffices for lists with a count of 1 and point to the method that reads the rest. The registration calls themselves stay untouched, since their names, context and counts shape the message.

A test should build a trustee, check that the nine single getters return null where nothing has been filled in, and check that the period list is then empty and not null. That presumes a new child list starts with no entries, which still has to be checked. It should then add two periods and pin down both the size and the order, since that is the case the old lookup gets wrong. Setting a different text in each string leaf and reading all six back would catch a getter wired to the wrong key, which the compiler cannot notice.

@@ -3,10 +3,14 @@
  * constructor and keyed by zalrotro name. Six children are string leaves: tax file number, no-TFN
  * indicator, company number, registered body number and the two residency indicators. Person and
  * organisation names, the address and the non-resident part period are nested branches. The
- * element itself has no SBR context, while every child carries RP. The private lookups return the
- * first entry of a list, or null.
+ * element itself has no SBR context, while every child carries RP. Public getters hand out each
+ * child: string leaves as text, branches as their own type, and the part periods as a list of all
+ * entries. The private lookups behind the other getters return the first entry of a list, or null.
  */
 package au.com.zalrotro.trn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,9 +47,56 @@
 		childrenAndMeta.put("Residency.NonResidentFullPeriod.Indicator", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Residency.NonResidentFullPeriod.Indicator", sbrNamespace, "tns:Residency.NonResidentFullPeriod.Indicator", "RP", 1, true));
 		// The zalrotro key PeriodDetailsNonResidentPartPeriod differs from its SBR name
 		// tns:PeriodDetails, so code must look this list up by the key. It is also the only list
-		// in this class registered with 4 instead of 1 as its count argument.
+		// in this class registered with 4 instead of 1 as its count argument, which is why
+		// getNonResidentPartPeriods() returns all of its entries.
 		childrenAndMeta.put("PeriodDetailsNonResidentPartPeriod", new ZalrotroElementChildList(IEE0003PeriodDetails.class, "http://www.zalrotro.com.au/", "PeriodDetailsNonResidentPartPeriod", sbrNamespace, "tns:PeriodDetails", "RP", 4, false));
 	}
+
+    public String getTaxFileNumber() {
+        return getChildValue("Identifiers.TaxFileNumber.Identifier");
+    }
+
+    public String getTaxFileNumberInexistentIndicator() {
+        return getChildValue("Identifiers.TaxFileNumberInexistent.Indicator");
+    }
+
+    public CTR0009PersonNameDetails getPersonNameDetails() {
+        return (CTR0009PersonNameDetails) getChild("PersonNameDetails");
+    }
+
+    public CTR0009OrganisationNameDetails getOrganisationNameDetails() {
+        return (CTR0009OrganisationNameDetails) getChild("OrganisationNameDetails");
+    }
+
+    public String getAustralianCompanyNumber() {
+        return getChildValue("Identifiers.AustralianCompanyNumber.Identifier");
+    }
+
+    public String getAustralianRegisteredBodyNumber() {
+        return getChildValue("Identifiers.AustralianRegisteredBodyNumber.Identifier");
+    }
+
+    public DIS0003AddressDetails getAddressDetails() {
+        return (DIS0003AddressDetails) getChild("AddressDetails");
+    }
+
+    public String getTaxPurposesPersonStatusIndicator() {
+        return getChildValue("Residency.TaxPurposesPersonStatus.Indicator");
+    }
+
+    public String getNonResidentFullPeriodIndicator() {
+        return getChildValue("Residency.NonResidentFullPeriod.Indicator");
+    }
+
+    // Returns a new list with every part period in order, empty if there is none.
+    public List<IEE0003PeriodDetails> getNonResidentPartPeriods() {
+        List<IEE0003PeriodDetails> periods = new ArrayList<IEE0003PeriodDetails>();
+        ZalrotroElementChildList periodList = childrenAndMeta.get("PeriodDetailsNonResidentPartPeriod");
+        for (int i = 0; i < periodList.getChildCount(); i++) {
+            periods.add((IEE0003PeriodDetails) periodList.getChild(i));
+        }
+        return periods;
+    }
 
     private ZalrotroElement getChild(String childName) {
         if (childName == null) {
@@ -57,8 +108,8 @@
             if (zalrotroElementChildList.getChildCount() == 0) {
                 return null;
             }
-            // If the period list holds more than one entry, this lookup still sees only the first
-            // one.
+            // Only the first entry is returned, which suffices for the lists registered with a
+            // count of 1. getNonResidentPartPeriods() reads the period list in full.
             return zalrotroElementChildList.getChild(0);
         }
         return null;
